A color mapping always starts with every slot standing for itself, so one meant to differ from another in a single slot has to repeat all the other redirections, and it goes stale when the first mapping changes later. Let a mapping be built on top of another, which must be supplied. Slots it does not redirect should follow that other mapping, including later changes, while colors still come from its own scheme. Setting a slot to null on such a mapping should make it follow again. Mappings built as today must behave exactly as before.

The class does one translation and one lookup. A requested slot is exchanged for the slot stored in its field, and the result goes to whatever resolver the scheme provider returns. The constructor fills the fields with the identity, so Accent1 stands for Accent1, and only a setter call changes that. Slots such as Light1 and Dark1 have no field and go to the scheme as they are.

The gap is that identity is the only possible starting point. A mapping has no notion of a slot it has not decided about. When a second mapping is meant to be the first one with a single slot changed, the untouched slots in the second do not mean the same as in the first; they mean themselves. The only remedy is to repeat each redirection by hand, and that copy is frozen: a later setter call on the first mapping does not reach the second.

This matters for what the class is used for. The program's shape converter fills mappings slot by slot from parsed attributes, and it has a separate method that writes an override mapping through the same setters. An override is by nature something laid over something else, yet this class can only express a complete, free-standing mapping.

I want a mapping to accept a base mapping at construction. Its own fields then start out as null, meaning undecided, and an undecided slot is answered by the base. The existing constructor keeps filling in the identity and records that there is no base, so a mapping created the way callers create it now has nothing to fall back on and nothing different to do.

A concrete case: a base mapping has setText1(ThemeColorSlot.Dark1), and a second mapping is meant to change only Accent1 to Accent2. Under the present code the second mapping holds Text1 in its text1 field, so resolving Text1 asks its scheme for Text1, and the base's choice of Dark1 is lost. With the new lines its text1 is null, the base answers Dark1, and the scheme is asked for Dark1. Resolving Accent1 gives Accent2 from the mapping's own field in both versions.

Copying the base's fields into the new mapping at construction would be the shorter route, but I reject it. It saves the repetition and nothing else: a setter called on the base afterwards would go unnoticed. The scheme field already follows the opposite principle, since its comment says the provider is queried on every resolve call so that the resolver in force at lookup time is used. Asking the base at lookup time keeps the two consistent.

Another tempting route is to hand an undecided slot to the base's resolve method, which already exists. That would return a finished color from the base's scheme, and a mapping given its own scheme would then draw some colors from one scheme and some from another. So the fallback has to return a slot, not a color. That is why translation becomes a step of its own, separate from the lookup, and why the base contributes only the slot.

The existing switch overwrites its own parameter, which gets in the way here, because the base must be asked about the slot originally requested. I therefore let one private method report what this mapping's own field says and a second one decide whether to go on to the base. A slot without a field reports itself, which is never null, so Light1 or Dark1 never reaches the base, and no base could have redirected it anyway.

The rule that a remapped slot is looked up once, without a second pass, has to survive. Suppose the base sends Text1 to Accent1 and the mapping on top sends Accent1 to Accent2. Resolving Text1 on the upper mapping finds no choice of its own, takes Accent1 from the base, and asks the scheme for Accent1. It does not continue to Accent2. The comment explaining this stays beside the lookup, and I add that the rule covers a slot supplied by the base.

Null needs care, because it becomes meaningful. Today a setter stores null without complaint, and resolve passes that null to the scheme's resolver. Whether a parsed attribute can really yield null still has to be checked in the parser, so I do not want to alter the result for plain mappings. The fallback therefore happens only when the field is null and a base exists; without a base, null still travels to the scheme's resolver. With a base, null is the natural way to withdraw a redirection, and the setter comment should say both things.

A null base is a different matter. If it were accepted, all the fields would be null with nothing behind them, and every slot that has a field would arrive at the scheme as null, far from the mistake that caused it. The new constructor therefore refuses it at once with the standard library's null check. Anyone who wants no base already has the constructor for that.

Bases can be stacked, since a base may itself be built on another mapping and the question simply passes down until some mapping has an answer. A loop would be fatal to that, so the reference is final and set only at construction: a mapping can only be built on one that exists already. I prefer this to a setter for the base, which would need a check for cycles. The bottom of any chain is a mapping without a base, where the walk ends.

I also keep the order of work in resolve: the slot is translated first, and only then is the provider asked for its resolver. A null request therefore still fails in the switch before the provider is touched. The comment at the top of the file needs amending as well, since its claim that every field starts as the identity becomes true only for mappings without a base.

Tests can use a provider whose resolver records the slot it receives. They should pin down that an untouched slot follows the base, that a setter called on the base afterwards is seen, that an own redirection wins, and that setting null returns the slot to the base. Further cases are two stacked bases, the single pass with Text1 and Accent1, lookup in the upper mapping's own scheme, the refusal of a null base, and null on a mapping without a base still reaching the resolver.

@@ -1,13 +1,18 @@
 /*
  * Remaps one theme color slot to another before looking it up in a scheme. resolve swaps the
  * requested slot for whichever slot is stored in the matching field, then asks the
- * ColorSchemeProvider's resolver for the color. Every field starts as the identity mapping, so
- * without setter calls each slot passes through unchanged. Setters redirect a slot; for example,
- * setText1(ThemeColorSlot.Dark1) makes Text1 come back as the scheme's Dark1 color. Light1,
- * Light2, Dark1, Dark2, StyleColor and TextColor have no field, so they always reach the scheme as
- * they are.
+ * ColorSchemeProvider's resolver for the color. Without a base mapping, every field starts as the
+ * identity mapping, so without setter calls each slot passes through unchanged. Setters redirect a
+ * slot; for example, setText1(ThemeColorSlot.Dark1) makes Text1 come back as the scheme's Dark1
+ * color. Light1, Light2, Dark1, Dark2, StyleColor and TextColor have no field, so they always reach
+ * the scheme as they are.
+ *
+ * A mapping can also be built on top of a base mapping. Its fields then start out as null, and a
+ * slot whose field is null goes wherever the base sends it at that moment.
  */
 package com.lanrobex.office.powerpoint.support;
+
+import java.util.Objects;
 
 import com.lanrobex.office.powerpoint.property.BaseColor;
 
@@ -17,6 +22,12 @@
 	 * whatever resolver it returns at lookup time is the one used.
 	 */
 	private ColorSchemeProvider scheme;
+
+	/**
+	 * The mapping asked about a slot whose field here is null, or null if there is no such mapping.
+	 * It is fixed at construction, so a chain of bases can never lead back to its start.
+	 */
+	private final ColorMapping base;
 
 	private ThemeColorSlot accent1;
 	private ThemeColorSlot accent2;
@@ -33,6 +44,7 @@
 
 	public ColorMapping(ColorSchemeProvider scheme) {
 		this.scheme = scheme;
+		this.base = null;
 		accent1 = ThemeColorSlot.Accent1;
 		accent2 = ThemeColorSlot.Accent2;
 		accent3 = ThemeColorSlot.Accent3;
@@ -50,59 +62,80 @@
 
 	}
 
+	/**
+	 * Creates a mapping that follows base for every slot it does not redirect itself. Later changes
+	 * to base are seen too. Only the slot comes from base; the color is always looked up in the
+	 * scheme given here.
+	 */
+	public ColorMapping(ColorSchemeProvider scheme, ColorMapping base) {
+		this.scheme = scheme;
+		// the slot fields stay null, which leaves every slot to the base
+		this.base = Objects.requireNonNull(base, "base");
+	}
+
 	@Override
 	public BaseColor resolve(ThemeColorSlot slot) {
 		// translate the slot through this mapping, then look it up in the scheme
-		switch (slot) {
-		case Accent1:
-			slot = accent1;
-			break;
-		case Accent2:
-			slot = accent2;
-			break;
-		case Accent3:
-			slot = accent3;
-			break;
-		case Accent4:
-			slot = accent4;
-			break;
-		case Accent5:
-			slot = accent5;
-			break;
-		case Accent6:
-			slot = accent6;
-			break;
-		case Text1:
-			slot = text1;
-			break;
-		case Text2:
-			slot = text2;
-			break;
-		case Background1:
-			slot = background1;
-			break;
-		case Background2:
-			slot = background2;
-			break;
-		case HyperlinkFollowed:
-			slot = hyperlinkFollowed;
-			break;
-		case Hyperlink:
-			slot = hyperlink;
-			break;
-		default:
-			break;
-		}
+		ThemeColorSlot target = translate(slot);
 
 		// The remapped slot is looked up exactly once, with no second pass through this mapping's
 		// fields. So if Text1 maps to Accent1 and Accent1 maps to Accent2, Text1 still resolves to
-		// the scheme's Accent1.
-		return scheme.getColorResolver().resolve(slot);
+		// the scheme's Accent1. The same holds for a slot that was supplied by the base.
+		return scheme.getColorResolver().resolve(target);
+	}
+
+	/**
+	 * Returns the slot to look up in place of the given one, asking the base if this mapping has no
+	 * target of its own. Without a base, a field that was set to null yields null.
+	 */
+	private ThemeColorSlot translate(ThemeColorSlot slot) {
+		ThemeColorSlot target = ownTarget(slot);
+		if (target == null && base != null) {
+			return base.translate(slot);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns what this mapping's own field holds for the slot, or the slot itself if it has no
+	 * field.
+	 */
+	private ThemeColorSlot ownTarget(ThemeColorSlot slot) {
+		switch (slot) {
+		case Accent1:
+			return accent1;
+		case Accent2:
+			return accent2;
+		case Accent3:
+			return accent3;
+		case Accent4:
+			return accent4;
+		case Accent5:
+			return accent5;
+		case Accent6:
+			return accent6;
+		case Text1:
+			return text1;
+		case Text2:
+			return text2;
+		case Background1:
+			return background1;
+		case Background2:
+			return background2;
+		case HyperlinkFollowed:
+			return hyperlinkFollowed;
+		case Hyperlink:
+			return hyperlink;
+		default:
+			return slot;
+		}
 	}
 
 	/**
 	 * A setter accepts any slot, including ones this mapping has no field for; the scheme's
-	 * resolver decides what that target slot yields.
+	 * resolver decides what that target slot yields. On a mapping with a base, null withdraws the
+	 * redirection, so the slot follows the base again; without a base, null is passed on to the
+	 * scheme's resolver like any other target. This holds for all the setters below.
 	 */
 	public void setAccent1(ThemeColorSlot accent1) {
 		this.accent1 = accent1;
